The account deletion test only covers a code that is accepted. Its fake auth provider confirms every code, so nothing checks what happens when the user mistypes one. Add coverage for a rejected code: the failure must reach whoever asked for the verification, the user must stay signed in on the code screen without a success message, and a correct code entered afterwards must still complete the deletion. The accepted path should also check that confirming a code does not by itself sign out, navigate back or show success. Deletion cannot be undone, so these cases matter.

The fake provider's "confirmEmail" branch returns a Completable that appends a "confirm" entry to calls and then completes, whatever its argument is. No input can make it fail. The single test sends "1234", confirms it, calls onVerified and checks three lists. This means that the most ordinary mistake in the flow, a mistyped code, has no case at all.

There is a second gap on the accepted path. Between verifyCode("1234").blockingAwait() and presenter.onVerified() nothing is asserted, and calls and host.shown are compared only after both calls. Suppose a presenter logged out as the last step of the Completable that verifyCode returns, and onVerified only navigated back and showed the text. It would still produce "confirm 1234", "logout" in calls, and the test would pass. The intended rule, that logging out belongs to onVerified, is therefore not pinned by the present checks.

To cover rejection, the fake needs an option. I give the setup a rejectedCodes parameter of type Set<String> that is empty by default. With the default, "1234" behaves as it does today: the action logs "confirm 1234" and completes. With "0000" in the set, the action logs "confirm 0000" and then throws, which RxJava turns into an onError signal for the subscriber. Under the present lines, "0000" logs the same entry but completes normally, so blockingGet() would return null as long as verifyCode simply hands on the provider's result.

I throw inside the fromAction block instead of returning Completable.error from the proxy. The existing comment explains that an entry proves that the Completable was run and not merely created. With Completable.error there would be no entry for the rejected attempt, and the test could not tell a code that was tried and refused from one that was never sent. Throwing after the append keeps that property for both outcomes.

A set of codes is also a better fit than a boolean flag. The interesting scenario is one presenter that sees a wrong code first and a right one later. A flag that rejects everything would have to be mutable and be flipped halfway through the test, while a set states at construction time which code is wrong. The two attempts then differ only in their input, as they do for a real user.

The setup currently lives inside the only test method, and a second case needs all of it: the user, the proxy, the navigator and the screen factory. Copying it would leave two fakes that can drift apart. I move it into a private createPresenter function, whose body keeps the present statements in their order and ends by returning the presenter. The logs and the host become properties of the test class. JUnit creates a new instance of the class for every test method, so no entry can leak from one case into the other.

The existing test keeps its name and all its assertions. Right after the blocking verification I idle the main looper and compare the lists once more: calls must hold only "confirm 1234", navigation must hold only "forward code +639171234567", and host.shown must be empty. The presenter imagined above would now fail here, because calls would already contain "logout". Idling first matters, since an early logout or navigation might be posted to the looper instead of being run directly.

The new case attaches the host, verifies "0000" and reads the outcome with blockingGet(), which returns the Throwable or null. I prefer it to blockingAwait() for this step, because blockingAwait() would throw and I would need a try block just to continue. The case then expects a non-null failure, calls equal to "confirm 0000", and navigation still holding only the forward entry. In other words, nothing signs the user out and the code screen stays open.

I only require that some failure arrives, not that it is the same exception object that the fake throws. The presenter probably passes the provider's Completable through, but mapping errors to another type would be a legitimate choice and should not break this test. What must not happen is that the failure is swallowed, because the code screen would then probably treat the wrong code as correct and go on to onVerified. A null result from blockingGet() exposes exactly that.

I am equally careful about the host. Host.showError records its text with an "error " prefix, and the presenter may or may not report a rejection through that method; the code screen may well do it instead. So the test does not demand an empty host.shown after the rejection. It checks that the success text is absent, which is the part that would mislead the user. At the end it counts the success text and expects exactly 1, so an earlier error entry does no harm.

The same presenter then verifies "1234" and receives onVerified. The expected log is "confirm 0000", "confirm 1234", "logout", and navigation ends with a single "back" after the forward entry. This catches a presenter that stays stuck after a failure, for example one that caches the first result and replays it. It also shows that the rejected attempt leaves no delayed logout behind, because the full list is compared and a second "logout" would break it.

The comment at the top of the file describes only the accepted flow, so it has to mention the rejected code and the retry as well. The imports need assertFalse and assertNotNull beside assertEquals. No production code is involved. If the presenter does swallow a rejection, the new case fails, and that would be a real defect to fix there rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives the account-deletion flow presenter with a real router, a fake screen factory and a
  * strict proxied auth provider. On attach it must open the code screen for the cached user's
  * phone. Verifying a code confirms it through the auth provider. onVerified must then log out,
- * navigate back once and show the success text. A test navigator turns router commands into
- * strings, and auth calls are logged in `calls`. The main looper is idled before each check so
- * that work the presenter scheduled there has run.
+ * navigate back once and show the success text. A code that the provider rejects must do none of
+ * that, and a correct code entered afterwards must still complete the deletion. A test navigator
+ * turns router commands into strings, and auth calls are logged in `calls`. The main looper is
+ * idled before each check so that work the presenter scheduled there has run.
  */
 package com.zenberel.delivery.client.profile_ui.account_delete
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +64,16 @@
         override fun showError(text: String) { shown += "error $text" }
     }
 
-    @Test
-    fun theCodeSentToTheUsersPhoneConfirmsDeletionAndSignsOut() {
-        val calls = mutableListOf<String>()
+    // JUnit creates a new instance for every test, so each test starts with empty logs.
+    private val calls = mutableListOf<String>()
+    private val navigation = mutableListOf<String>()
+    private val host = Host()
+
+    /**
+     * Builds the presenter with collaborators that log to [calls] and [navigation]. Confirming a
+     * code from [rejectedCodes] is logged like any other attempt and then fails.
+     */
+    private fun createPresenter(rejectedCodes: Set<String> = emptySet()): DeleteAccountFlowPresenter {
         val user = LocalUser(
             userId = 7, phone = "+639171234567", paymentMethods = emptyList(),
             unreadNotificationsCategoryIds = emptyList(), experiments = emptyList(), isCashVoucherIssueAllowed = false
@@ -74,12 +84,15 @@
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, args ->
             when (method.name) {
                 "getCachedUser" -> user
-                "confirmEmail" -> Completable.fromAction { calls += "confirm ${args[0]}" }
+                "confirmEmail" -> Completable.fromAction {
+                    val code = args[0].toString()
+                    calls += "confirm $code"
+                    if (code in rejectedCodes) throw IllegalStateException("code rejected")
+                }
                 "logout" -> Completable.fromAction { calls += "logout" }
                 else -> throw AssertionError("unexpected ${method.name}")
             }
         } as AuthProviderContract
-        val navigation = mutableListOf<String>()
         val cicerone = Cicerone.create()
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
@@ -93,8 +106,12 @@
             // user's phone.
             override fun createCodeScreen(phone: String) = Page("code $phone")
         }
-        val presenter = DeleteAccountFlowPresenter(cicerone.router, strings, screens, auth)
-        val host = Host()
+        return DeleteAccountFlowPresenter(cicerone.router, strings, screens, auth)
+    }
+
+    @Test
+    fun theCodeSentToTheUsersPhoneConfirmsDeletionAndSignsOut() {
+        val presenter = createPresenter()
 
         presenter.attachView(host)
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +120,11 @@
         // blockingAwait subscribes and waits, so the confirm entry is logged before onVerified
         // runs.
         presenter.verifyCode("1234").blockingAwait()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the code must not sign out, navigate or show success by itself.
+        assertEquals(listOf("confirm 1234"), calls)
+        assertEquals(listOf("forward code +639171234567"), navigation)
+        assertEquals(emptyList<String>(), host.shown)
         presenter.onVerified()
         shadowOf(Looper.getMainLooper()).idle()
         // The code must be confirmed before logout, and each happens once.
@@ -111,4 +133,29 @@
         // Exactly one success text, and no error.
         assertEquals(listOf(context.getString(R.string.delete_account_success_alert)), host.shown)
     }
+
+    @Test
+    fun aRejectedCodeKeepsTheUserSignedInUntilACorrectCodeIsEntered() {
+        val presenter = createPresenter(rejectedCodes = setOf("0000"))
+        val success = context.getString(R.string.delete_account_success_alert)
+        presenter.attachView(host)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // blockingGet returns the failure instead of throwing it, or null if there was none.
+        val failure = presenter.verifyCode("0000").blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(failure)
+        // The code was tried, but the user is still signed in and on the code screen.
+        assertEquals(listOf("confirm 0000"), calls)
+        assertEquals(listOf("forward code +639171234567"), navigation)
+        assertFalse(success in host.shown)
+
+        // The same presenter must accept a correct code after the rejected one.
+        presenter.verifyCode("1234").blockingAwait()
+        presenter.onVerified()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("confirm 0000", "confirm 1234", "logout"), calls)
+        assertEquals(listOf("forward code +639171234567", "back"), navigation)
+        assertEquals(1, host.shown.count { it == success })
+    }
 }
